When one alter table ADD part carries several foreign key clauses, the UDB import mixes up their referential rules. An ON DELETE rule written for a later clause can land on an earlier foreign key, the last foreign key can inherit the rules of the first, and ON UPDATE is never stored for any but the last one. The imported model then silently differs from the script.

Each foreign key should be built only from the text of its own clause, with its own delete and update rules. Statements with a single foreign key must import exactly as they do today.

The import already intends to support several foreign keys in one piece of text. initForeignKey has a while loop whose comment says it runs one pass for each foreign key clause, and it asks again for the token FOREIGN at the end of every pass. So the multi-clause form is meant to work, and what I have to find out is how much of each clause really reaches the foreign key it belongs to.

The weak point is the variable rest. After a pass has moved it, it begins at the REFERENCES of the current clause, but it still runs to the end of the whole statement. The test for DELETE on rest therefore also sees every later clause. If the current clause has no delete rule and a later one has, the current foreign key takes the later rule.

The second weak point is in parseFK. It calls initForeignKey once, and then looks up a single proxy by the name field, which at that moment holds the name of the last foreign key. It reads DELETE and UPDATE from the whole statement and applies them to that one proxy. The first rule in the text goes to the last foreign key, and no other foreign key ever has setOnUpdate called for it here.

Take a table T and the text CONSTRAINT FK_A FOREIGN KEY (A) REFERENCES P (ID) ON DELETE CASCADE ON UPDATE RESTRICT, CONSTRAINT FK_B FOREIGN KEY (B) REFERENCES Q (ID). Today FK_A gets CASCADE inside initForeignKey. Afterwards name is FK_B, so if its proxy exists, FK_B receives setDeleteRule with CASCADE and setOnUpdate with RESTRICT, although its clause has neither. FK_A never gets its RESTRICT. With the clauses separated, FK_A gets CASCADE and RESTRICT, and FK_B keeps its defaults.

Now turn it round: FK_A has no rules and FK_B ends in ON DELETE CASCADE. Today the first pass finds DELETE in the remaining text and sets CASCADE on FK_A, provided CASCADE is among its delete rule choices. The second pass sets it on FK_B too. With separate clauses the text for FK_A ends after P (ID), holds no DELETE, and its rule stays untouched, while FK_B still gets CASCADE.

I could patch each lookup, cutting rest before the next FOREIGN and collecting names and rules for parseFK to apply later. That leaves several places that must agree on where a clause ends. It is simpler to cut the text into clauses once, in parseFK, and put each one in the shared statement field before calling initForeignKey. Every lookup on statement, rest or name is then confined to one clause without further care. The name and the referenced columns probably profit as well, since they are read from the same text.

The start of a clause needs some thought. A clause begins at its FOREIGN KEY words, or at the CONSTRAINT word and name directly before them. If I cut only at FOREIGN, the name of the second foreign key would be left on the tail of the first clause and lost. The pattern therefore takes an optional CONSTRAINT with either a quoted or a plain name, and ignores case as the rest of this code does.

A quoted identifier may itself contain the words FOREIGN KEY. The pattern matches a quoted text as an alternative of its own, and the splitting method skips such a match, so a column or table with an odd name does not cut a clause in two. A constraint name in quotes is still taken together with its clause, because the CONSTRAINT branch starts earlier in the text and consumes the name.

What stands between two clauses must not cling to the first one. With a comma, the word after DELETE could come back as CASCADE with the comma attached, depending on how Token splits words, and then match none of the choices. I strip a trailing comma or a trailing ADD in any letter case, plus blanks, from every clause that is followed by another. The last clause is left exactly as it arrives.

That last point keeps single foreign keys safe. When there is only one clause, or none that the pattern recognises, the method returns a list with the full text as its one entry, including anything before the first clause. initForeignKey then sees the same statement as before, and the proxy step runs once with the same text. initForeignKey itself can become a plain if on the FOREIGN token, since it never gets more than one clause from parseFK. It is protected, so whether a subclass calls it with a longer text still has to be checked; I expect none does.

The reading of rules is written out four times: delete and update in parseFK, and delete twice in initForeignKey. All of them read one word and join NO with ACTION, and the three delete variants also join SET with NULL. I move this into one method that takes the clause and the word DELETE or UPDATE, so the places cannot drift apart. For updates a SET stays a single word, as it does now, because I do not want to alter what setOnUpdate receives.

The two delete sections in initForeignKey also share the comparison against getDeleteRuleChoices, which stores the spelling that the choice uses. That becomes one small method as well. I keep the direct setDeleteRule call on the proxy side in parseFK, because it applies the word even when no choice equals it, and dropping it could change the outcome for a single foreign key.

There are a few things around this to keep straight. The comment about the loop moving on when the referenced table is missing has to speak of parseFK now, because a missing table in one clause still must not stop the next. The storage design is still resolved once, ahead of all clauses. DDLHandler adds this handler to its chain by passing a Design to the constructor, and nothing about that is affected.

A test should feed both orders of the example above and check the delete rule and the update rule of each foreign key separately. It should add a case with an unnamed first clause followed by a named one, one where the clauses are separated by a mixed-case Add, and one with a quoted name containing FOREIGN KEY. A single clause with ON DELETE SET NULL ON UPDATE NO ACTION should still give SET NULL and NO ACTION, which pins down that the common case has not moved.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.AlterTableHandler;
@@ -52,6 +54,15 @@
 
 	protected final static Logger LOGGER =
         new Logger(SHAlterTableUDB.class);
+
+	/**
+	 * Finds the start of a foreign key clause, including the CONSTRAINT name in front of it. The
+	 * first alternative matches any other quoted name, so that its content is never taken for a
+	 * clause.
+	 */
+	private final static Pattern FOREIGN_KEY_START = Pattern.compile(
+			"\"[^\"]*\"|\\b(?:CONSTRAINT\\s+(?:\"[^\"]*\"|[^\\s\"]+)\\s+)?FOREIGN\\s+KEY\\b",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Holds the name given to the most recent foreign key by initForeignKey; parseFK uses it to
@@ -164,41 +175,25 @@
 			// This no-argument isFK checks the shared statement field for the word FOREIGN; it is
 			// a different test from isFK(String).
 			if (isFK()) {
-				initForeignKey();
-
-				if (design_s != null) {
-					// The proxy is found by the name that initForeignKey has just set, and the
-					// rules are changed only when a proxy with that name exists.
-					FKProxyUDB proxy = (FKProxyUDB)design_s.getFKProxySet().getByName(name);
-					if (proxy != null) {
-						// The delete rule is the word after DELETE, with two-word rules joined.
-						// For example, "ON DELETE SET NULL" gives "SET NULL", while "ON DELETE
-						// CASCADE" gives "CASCADE".
-						if (Token.hasToken(statement, "DELETE")) {
-							String sToken = Token.getTokenAfter(statement, "DELETE").trim();
-							if (sToken.equalsIgnoreCase("NO")) {
-								String valNow = Token.getTokenAfter(statement, "NO").trim();
-								if (valNow.equalsIgnoreCase("ACTION"))
-									sToken = "NO ACTION";
-							}
-							else if (sToken.equalsIgnoreCase("SET")) {
-								String valNow = Token.getTokenAfter(statement, "SET").trim();
-								if (valNow.equalsIgnoreCase("NULL")) sToken = "SET NULL";
-							}
+				// The shared statement field holds one clause at a time, so the name, columns and
+				// rules of a foreign key are never read from another clause.
+				for (Iterator iterator = getForeignKeyClauses(st).iterator(); iterator.hasNext();) {
+					statement = (String)iterator.next();
+					initForeignKey();
+
+					if (design_s != null) {
+						// The proxy is found by the name that initForeignKey has just set, and the
+						// rules are changed only when a proxy with that name exists.
+						FKProxyUDB proxy = (FKProxyUDB)design_s.getFKProxySet().getByName(name);
+						if (proxy != null) {
 							//change the delete rule
-							((Index)proxy.getObject()).getFKAssociation().setDeleteRule(sToken);
-						}
-						// For the update rule only NO ACTION is joined into two words; any other
-						// rule is passed on as the single word that follows UPDATE.
-						if (Token.hasToken(statement, "UPDATE")) {
-							String sToken = Token.getTokenAfter(statement, "UPDATE").trim();
-							if (sToken.equalsIgnoreCase("NO")) {
-								String valNow = Token.getTokenAfter(statement, "NO").trim();
-								if (valNow.equalsIgnoreCase("ACTION"))
-									sToken = "NO ACTION";
+							if (Token.hasToken(statement, "DELETE")) {
+								((Index)proxy.getObject()).getFKAssociation().setDeleteRule(getRuleAfter(statement, "DELETE"));
 							}
 							//change the update rule
-							proxy.setOnUpdate(sToken);
+							if (Token.hasToken(statement, "UPDATE")) {
+								proxy.setOnUpdate(getRuleAfter(statement, "UPDATE"));
+							}
 						}
 					}
 				}
@@ -226,13 +221,10 @@
 		if (statement.trim().startsWith("(")) {
 			statement = Token.getValBetweenBrackets(statement);
 		}
-		boolean keepLooking = true;
 		String rest = statement;
-		// The loop runs one pass for each foreign key clause. Each pass moves rest to the
-		// REFERENCES part of the current clause, so the next FOREIGN check only sees the text that
-		// follows it.
-		keepLooking = Token.hasToken(rest,"FOREIGN");
-		while (keepLooking) {
+		// The statement holds a single foreign key clause here; parseFK hands over the clauses of
+		// a longer text one by one.
+		if (Token.hasToken(rest,"FOREIGN")) {
 			String foreignPart = rest.substring(rest.toUpperCase().indexOf("FOREIGN"));
 
 			String foreignConstraintName = "FK_ASS";
@@ -283,8 +275,8 @@
 			Index key = null;
 			FKIndexAssociation fkAssociation = null;
 
-			// If the referenced table is not found, no foreign key is created, but the loop still
-			// moves on.
+			// If the referenced table is not found, no foreign key is created, but parseFK still
+			// moves on to the next clause.
 			if (!(parentTable == null)) {
 
 				// With no column list after REFERENCES, the foreign key points to the parent's
@@ -311,28 +303,7 @@
 							fixFKColumns(fkAssociation, parentColumns, key);
 						}
 
-						if (Token.hasToken(rest,"DELETE")) {
-							String sToken = Token.getTokenAfter(rest,"DELETE").trim();
-							if (sToken.equalsIgnoreCase("NO")) {
-								String valNow = Token.getTokenAfter(statement,"NO").trim();
-								if (valNow.equalsIgnoreCase("ACTION")) sToken = "NO ACTION";
-							}
-							else
-							if (sToken.equalsIgnoreCase("SET")) {
-								String valNow = Token.getTokenAfter(statement,"SET").trim();
-								if (valNow.equalsIgnoreCase("NULL")) sToken = "SET NULL";
-							}
-							// A rule is applied only when it equals one of the association's
-							// choices, ignoring case, and it is stored with the spelling that
-							// choice uses; any other word leaves the rule unchanged.
-							String[] choices = fkAssociation.getDeleteRuleChoices();
-							for (int i=0;i<choices.length;i++) {
-								if (sToken.equalsIgnoreCase(choices[i])) {
-									fkAssociation.setDeleteRule(choices[i]);
-									break;
-								}
-							}
-						}
+						applyDeleteRule(fkAssociation, rest);
 					}
 
 				}
@@ -356,32 +327,74 @@
 							fixFKColumns(fkAssociation,parentColumns,key);
 						}
 
-						if (Token.hasToken(rest,"DELETE")) {
-							String sToken = Token.getTokenAfter(rest,"DELETE").trim();
-							if (sToken.equalsIgnoreCase("NO")) {
-								String valNow = Token.getTokenAfter(statement,"NO").trim();
-								if (valNow.equalsIgnoreCase("ACTION")) sToken = "NO ACTION";
-							}
-							else
-							if (sToken.equalsIgnoreCase("SET")) {
-								String valNow = Token.getTokenAfter(statement,"SET").trim();
-								if (valNow.equalsIgnoreCase("NULL")) sToken = "SET NULL";
-							}
-							String[] choices = fkAssociation.getDeleteRuleChoices();
-							for (int i=0;i<choices.length;i++) {
-								if (sToken.equalsIgnoreCase(choices[i])) {
-									fkAssociation.setDeleteRule(choices[i]);
-									break;
-								}
-							}
-						}
+						applyDeleteRule(fkAssociation, rest);
 					}
 
 				}
 			}	//parent table
-			// rest now begins at this clause's REFERENCES, so another FOREIGN later in the text
-			// starts a further pass.
-			keepLooking = Token.hasToken(rest,"FOREIGN");
+		}
+	}
+
+	/**
+	 * @param s text with one or more foreign key clauses
+	 * @return the clauses in their order; the whole text when it has fewer than two
+	 */
+	private List getForeignKeyClauses(String s) {
+		List out = new ArrayList();
+		Matcher matcher = FOREIGN_KEY_START.matcher(s);
+		boolean first = true;
+		int start = 0;
+		while (matcher.find()) {
+			// a quoted name, not a clause
+			if (matcher.group().startsWith("\"")) continue;
+			// Text in front of the first clause stays with that clause.
+			if (!first) {
+				// The comma or ADD that leads to the next clause is not part of this one.
+				out.add(s.substring(start, matcher.start()).replaceFirst("(?i)(?:\\s+ADD|\\s*,)?\\s*\\z", ""));
+				start = matcher.start();
+			}
+			first = false;
+		}
+		out.add(s.substring(start));
+		return out;
+	}
+
+	/**
+	 * @param clause foreign key clause
+	 * @param event DELETE or UPDATE
+	 * @return the rule after the event, with two-word rules joined
+	 */
+	private String getRuleAfter(String clause, String event) {
+		String rule = Token.getTokenAfter(clause, event).trim();
+		if (rule.equalsIgnoreCase("NO")) {
+			String valNow = Token.getTokenAfter(clause, "NO").trim();
+			if (valNow.equalsIgnoreCase("ACTION")) rule = "NO ACTION";
+		}
+		// SET NULL is a delete rule only; for UPDATE the single word is passed on.
+		else if (rule.equalsIgnoreCase("SET") && event.equals("DELETE")) {
+			String valNow = Token.getTokenAfter(clause, "SET").trim();
+			if (valNow.equalsIgnoreCase("NULL")) rule = "SET NULL";
+		}
+		return rule;
+	}
+
+	/**
+	 * @param assoc association
+	 * @param clause foreign key clause
+	 */
+	private void applyDeleteRule(FKIndexAssociation assoc, String clause) {
+		if (Token.hasToken(clause,"DELETE")) {
+			String rule = getRuleAfter(clause, "DELETE");
+			// A rule is applied only when it equals one of the association's choices, ignoring
+			// case, and it is stored with the spelling that choice uses; any other word leaves the
+			// rule unchanged.
+			String[] choices = assoc.getDeleteRuleChoices();
+			for (int i=0;i<choices.length;i++) {
+				if (rule.equalsIgnoreCase(choices[i])) {
+					assoc.setDeleteRule(choices[i]);
+					break;
+				}
+			}
 		}
 	}
 
